In the status observer of the seat board, status 0 and status 1 each spell out the same reset of both seat rows, and only the status image differs. Anyone changing how seats are reset has to keep four identical loops in step, and missing one would make the two states diverge. Describe the reset once, with what each status shows unchanged.

The status observer has separate branches for status 0 and status 1. Each branch walks `firstRowSeats` and then `secondRowSeats`, calls `hideUserLike()` and `updateSelectVisibility()` on every seat, and then sets its own drawable on `statusImage`. The same two-call loop body therefore appears four times. The comment above the branches already says that the two states differ only in the status image, but a reader has to compare all four loops to confirm it. If a later change to the reset reached only three of them, one row would behave differently in one state, and nothing in the code would point that out.

I want the reset to live in one private function, `resetSeatLikes()`, which both branches call before they set their image. Inside it, one loop over `firstRowSeats + secondRowSeats` is enough, because the rows get identical treatment. Concatenating the arrays keeps the first row ahead of the second, and within each seat the like is still hidden before the select visibility is updated.

The other obvious option is a combined `0, 1 ->` branch that picks the drawable with an inner condition on `it`. That would also remove the repetition, but it would test the status twice: once to enter the branch and again to choose the image. With a named function, every status keeps its own branch and its own drawable, so the `when` still reads as a direct table of states. I leave status 2 alone, because it starts by setting its image and is not the plain reset that the other two states share.

Take status 0. Today the observer hides the like and updates the select visibility on each first-row seat, does the same for each second-row seat, and then shows `ktv_ic_pick_room_prepare`. Afterwards it makes the same calls on the same seats in the same order through `resetSeatLikes()`, and then shows the same drawable. For status 1 the sequence is identical, except that it ends with `ktv_ic_pick_room_play_status_1`. The one small difference is that both row arrays are now read before the first seat is touched, whereas today the second row is read after the first row has been processed. That should make no difference as long as reading a row only looks up its views, which is probably the case but worth a quick check.

The comment about states 0 and 1 stays true, so it needs no rewording. The new function is private, so the code that creates `LiveCybeVioUserFragment` is unaffected. A test should show likes on one seat in each row, publish status 0, and check that both likes are gone, that the select visibility was updated on both seats, and that the prepare image is set. Repeating it with status 1 and its own image would pin down that the two states still differ only there.

@@ -348,25 +348,11 @@
                 // States 0 and 1 both clear likes on every seat and differ only in the status
                 // image.
                 0 -> {
-                    firstRowSeats.forEach { seat ->
-                        seat.hideUserLike()
-                        seat.updateSelectVisibility()
-                    }
-                    secondRowSeats.forEach { seat ->
-                        seat.hideUserLike()
-                        seat.updateSelectVisibility()
-                    }
+                    resetSeatLikes()
                     statusImage.setImageResource(R.drawable.ktv_ic_pick_room_prepare)
                 }
                 1 -> {
-                    firstRowSeats.forEach { seat ->
-                        seat.hideUserLike()
-                        seat.updateSelectVisibility()
-                    }
-                    secondRowSeats.forEach { seat ->
-                        seat.hideUserLike()
-                        seat.updateSelectVisibility()
-                    }
+                    resetSeatLikes()
                     statusImage.setImageResource(R.drawable.ktv_ic_pick_room_play_status_1)
                 }
                 2 -> {
@@ -430,6 +416,17 @@
             } else {
                 RoomUserCardFragment.show(requireActivity(), user.userId)
             }
+        }
+    }
+
+    /**
+     * Hides the like on every seat of both rows, first row first, and updates the visibility of
+     * each seat's select view.
+     */
+    private fun resetSeatLikes() {
+        (firstRowSeats + secondRowSeats).forEach { seat ->
+            seat.hideUserLike()
+            seat.updateSelectVisibility()
         }
     }
 
